The guide test spells out the full fragment-manager lookup four times, and it repeats the activity-building chain that main already contains. Both tests should share one way to build the activity and one short way to ask whether a fragment is present, so they are easier to read and change.

main builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), stores it in a and then waits with idleUntilQuiet. The guide test repeats the same building chain by hand when it rebuilds the activity to check that the guide flag was saved. It also writes a.getSupportFragmentManager().findFragmentByTag(...) four times, wrapped in assertNull or assertNotNull. Reading that test is mostly wading through the lookup chain. The only parts that matter are the tag and whether a fragment is expected.

I add two small helpers. build() creates the activity into a and returns it, without waiting. main calls it and keeps its own idleUntilQuiet call, so main behaves as before. The guide test calls build() when it rebuilds. That rebuild also skipped the wait before, so it keeps the same timing. hasFragment(tag) answers whether a's fragment manager holds a fragment with that tag. I considered making main take a "wait or not" argument instead of adding build(). That would put a second boolean next to guideShown, and main(true)/main(false) already reads poorly, so a separate builder is clearer.

The assertions stay exactly as strict. assertNull(lookup) becomes assertFalse(hasFragment(tag)), and assertNotNull(lookup) becomes assertTrue(hasFragment(tag)). Both pairs fail under the same condition. Only the failure message is less specific: it loses the fragment's toString. That is acceptable because the tag is visible in the assertion line. assertTrue and assertFalse already come from the static import of Assert.*, so no new import is needed. hasFragment reads the field a, so it has to be called after a rebuild in order to see the new activity. build() assigns a, which keeps that right.

Two examples. After clicking the second guide page, the guide fragment is gone, so findFragmentByTag("SecondGuideFragment") is null. The old assertNull passes, hasFragment returns false, and assertFalse passes. After the rebuild, a HomeFragment exists. The old assertNotNull passes, hasFragment("HomeFragment") returns true, and assertTrue passes. If the flag were not saved, HomeFragment would be missing and both forms would fail.

@@ -46,9 +46,23 @@
             CommunityUtils.setCurrentCommunity(new Gson().fromJson("{communityId:1,communityName:'阳光花园',storeInfo:{storeId:1,status:1}}", Community.class));
         }
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isGuideShown", guideShown).apply();
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        build();
         idleUntilQuiet();
         return a;
+    }
+
+    /**
+     * Builds a fresh MainActivity into a without waiting for its requests.
+     */
+    private MainActivity build() {
+        return a = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Whether a's fragment manager holds a fragment with the given tag.
+     */
+    private boolean hasFragment(String tag) {
+        return a.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
@@ -150,12 +164,12 @@
         // straight to home, so the flag was saved.
         main(false);
         assertNotNull(findByText(a.getWindow().getDecorView(), "Fresh goods from the store next door"));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertFalse(hasFragment("HomeFragment"));
         assertEquals("SearchActivity SearchLocationFragment null 0 0", click(R.id.layout_guide_second));
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("SecondGuideFragment"));
-        a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(a.getSupportFragmentManager().findFragmentByTag("SecondGuideFragment"));
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("HomeFragment"));
+        assertFalse(hasFragment("SecondGuideFragment"));
+        build();
+        assertFalse(hasFragment("SecondGuideFragment"));
+        assertTrue(hasFragment("HomeFragment"));
     }
 
     /**
